The profile page shows the user's invitation code as "邀请码：" followed by the code, but the code cannot be copied. Users who want to share it have to retype it by hand. Long-pressing the code should put just the code on the clipboard and confirm with a toast.

Today the invitation code only reaches the screen inside the success callback of getUserInfomation. There it is written into myYaoqingma as "邀请码：" followed by user_code, and nothing else is done with it. The text view has no listener, so the value can only be read off the screen. For a code whose whole purpose is to be passed on to other people, that is an awkward gap.

I want a long press rather than a plain tap. The fragment's taps go through the ButterKnife @OnClick list and the binding class built from it, and a tap on a label is easy to trigger by accident while scrolling myDetailfather. So I set a View.OnLongClickListener on myYaoqingma directly, right after its text is set. That keeps the binding class untouched. It also means the listener only exists once a real code has arrived. Before the first successful response, or when the user id is "-1" and no request is made, the view keeps its layout default and a long press does nothing, so placeholder text never gets copied.

The listener copies the bare code, not the prefixed display text. For user_code "A1B2C3", the view shows "邀请码：A1B2C3", and after the change a long press puts "A1B2C3" on the clipboard with the label "邀请码", then shows the toast "邀请码已复制". Right now the same long press does nothing. I copy the code into a final local, inviteCode, so the anonymous class captures it safely. I get the ClipboardManager from the view's own context instead of getActivity(), so the press still works if the fragment is detaching. If the service is null, the listener returns false and does nothing.

The info request runs on every setUserVisibleHint call while the user id is not "-1", so the listener is replaced after each successful response with the latest code, which is the behaviour I want. The change needs imports for ClipData, ClipboardManager and Context. A test should check that the clipboard holds exactly user_code without the prefix, and that a long press before any response does not touch the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.jalsavel.zssh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,6 +238,20 @@
                         myName.setText(user_name);
                         myVip.setText(status);
                         myYaoqingma.setText("邀请码："+user_code);
+                        // Long-pressing the invitation code copies the bare code, without the label, to the clipboard.
+                        final String inviteCode = user_code;
+                        myYaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                                MyToast.showMsg(v.getContext(), "邀请码已复制");
+                                return true;
+                            }
+                        });
                         // Balance and profit are shown as the strings the server sent, without
                         // formatting.
                         textView5.setText(user_balance);
